The gradient tokens are hard to maintain. Each of the six gradients repeats the same stop list and the same hand-packed start and end offsets, so changing the direction or a colour means editing many near-identical lines and hoping none is missed. The dark set also re-declares the primary and primary-light colours by copy, even though only the accent pair is meant to differ. The setup should state each offset and each shared colour exactly once, and make the dark theme's one difference obvious. The colours and offsets in both sets must stay exactly as they are.

Today the static initialiser builds two `Gradients` values, `LightGradients` and `DarkGradients`, each from three calls to `J_2.linearGradient`. Every call wraps a fresh two-element `Color[]` in `b7.p_2.e0`. It then passes two longs: the start offset, packed inline from `0.0F` and `0.0F`, and the end offset, packed inline from `Float.POSITIVE_INFINITY` twice. The packing expression appears twelve times in total. The only things that vary between the six calls are the two colour locals fed into `J_2.color`.

The comments admit the duplication. The dark set begins with "The locals are reassigned for the dark set", then assigns `primaryHead`, `primaryTail`, `primaryLightHead` and `primaryLightTail` the very same `J_2.e(...)` literals they already hold. If someone later tweaks a primary colour in the light block, nothing stops the dark block from silently keeping the old literal. The file's own header says the primary and primary-light gradients use identical colours in both sets. Right now that rule is kept only by copying by hand.

The offsets carry the same risk. To make both sets run diagonally in some other way, a maintainer would have to rewrite six start and six end expressions. Each one is a dense line of shifts and masks, which is easy to get subtly wrong.

My plan is to compute the two offsets once, as private static longs `GRADIENT_START` and `GRADIENT_END`. A small private `packOffset(float x, float y)` will produce them, and it keeps exactly the expression used today: the raw bits of x shifted into the high 32 bits, OR'd with the raw bits of y masked by `0xffffffffL`. Next to it, a private `stops(long head, long tail)` returns the two-element `Color[]` built with `J_2.color`, the same way the array literals do now. Each gradient call then collapses to one line that passes `b7.p_2.e0(stops(head, tail))` together with the two constants.

I considered writing one helper that returns the whole gradient. The trouble is that I would have to spell out the return type of `J_2.linearGradient` and the parameter type of the `Gradients` constructor, and I don't want to guess at either. The `Color[]` helper and a `long` for the offsets use only types the file already names, so the call sites keep their exact shape. I also considered building the primary gradients once and handing the same instances to both sets. That would change object identity between the themes for no real gain, so each set still builds its own three gradients.

For the dark set, I drop the redundant reassignments altogether. The dark primary and primary-light gradients read the same `primaryHead`, `primaryTail`, `primaryLightHead` and `primaryLightTail` locals the light set uses. The accent pair gets its own locals, `darkAccentHead` and `darkAccentTail`, holding the existing `0xFFB997F8L` and `0xFF65B7FFL` literals. Written this way, the one real difference between the themes sits in two lines right next to a comment that says so, and the old "locals are reassigned" comment goes because it would no longer be true.

Initialisation order matters for the constants. They are non-constant static finals whose initialisers call a method, so they run in textual order. I declare them right after the `DarkGradients` field and before the `static` block. By the time the block runs, `GRADIENT_START` and `GRADIENT_END` already hold their values, so there is no forward-reference problem and no risk of reading a default zero. `packOffset` and `stops` are static methods, so they can sit at the end of the class.

Here are the values both versions produce. For the start offset, `Float.floatToRawIntBits(0.0F)` is 0, so both the inline expression and `packOffset(0.0F, 0.0F)` give `0L`. For the end offset, the raw bits of positive infinity are `0x7F800000`. Shifting that left by 32 and OR-ing in the masked low half gives `0x7F8000007F800000L`, whether written inline as now or through `packOffset`. Every one of the six gradients received those two longs before and receives them after.

The masking comment from the dark block moves onto `packOffset`, where it now describes the one place the packing happens. Take a y of `-1.0F`: its raw bits are `0xBF800000`, which is negative as an int. Without the mask, widening it to long gives `0xFFFFFFFFBF800000`, and the OR would overwrite all of x's high bits. With the mask, the low half stays `0x00000000BF800000`. The offsets used here are never negative, but the helper is now generic, so keeping the mask and its explanation still matters.

For callers, nothing changes. `LocalGradients`, `LightGradients` and `DarkGradients` keep their names, types and modifiers, and the `LocalDefaultFactory(15)` argument is untouched. Both `Gradients` are still built with the primary, primary-light and accent gradients in that order. The colour literals keep their values: `0xFF7E4BDEL`, `0xFF9C75E6L`, `0xFFECE5FAL` and `0xFFC5ACF6L` for the shared pairs, `0xFF8D60E2L` and `0xFF3890FAL` for the light accent, `0xFFB997F8L` and `0xFF65B7FFL` for the dark accent. The new members are private, so no other class can start to depend on them.

The file header still holds after the restructuring. Each gradient pairs two colours, both sets use the same start and end offsets, and the sets differ only in the accent pair. That last point is now visible in the code instead of merely promised. I leave the "Head and tail colours" comment at the top of the block as it is, because the light locals it describes keep their meaning.

A test should check that every gradient in both sets still equals a gradient built directly with the original colours and with start `0L` and end `0x7F8000007F800000L`. It should also check that the primary and primary-light gradients of the two sets compare equal while the accent gradients differ. If the packing is ever exposed for testing, one more case should pin down that a negative y such as `-1.0F` leaves the x half intact.

@@ -29,6 +29,10 @@
      */
     public static final Gradients DarkGradients;
 
+    // Every gradient in both sets runs from offset (0, 0) to (Infinity, Infinity).
+    private static final long GRADIENT_START = packOffset(0.0F, 0.0F);
+    private static final long GRADIENT_END = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
     static {
         // Head and tail colours for the three gradients, which are passed to Gradients in the
         // order primary, primary light, accent.
@@ -39,66 +43,41 @@
         long accentHead = J_2.e(0xFF8D60E2L);
         long accentTail = J_2.e(0xFF3890FAL);
 
-        // Each gradient runs from offset (0, 0) to (Infinity, Infinity); an offset packs the raw bits of x and y into one long.
+        // Each gradient spans GRADIENT_START to GRADIENT_END; only the colour stops differ.
         LightGradients = new Gradients(
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(primaryHead),
-                        J_2.color(primaryTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL),
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(primaryLightHead),
-                        J_2.color(primaryLightTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL),
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(accentHead),
-                        J_2.color(accentTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL)
+            J_2.linearGradient(b7.p_2.e0(stops(primaryHead, primaryTail)), GRADIENT_START, GRADIENT_END),
+            J_2.linearGradient(b7.p_2.e0(stops(primaryLightHead, primaryLightTail)), GRADIENT_START, GRADIENT_END),
+            J_2.linearGradient(b7.p_2.e0(stops(accentHead, accentTail)), GRADIENT_START, GRADIENT_END)
         );
 
-        // The locals are reassigned for the dark set: the primary and primary-light values repeat
-        // the light ones, and only the accent head and tail change.
-        primaryHead = J_2.e(0xFF7E4BDEL);
-        primaryTail = J_2.e(0xFF9C75E6L);
-        primaryLightHead = J_2.e(0xFFECE5FAL);
-        primaryLightTail = J_2.e(0xFFC5ACF6L);
-        accentHead = J_2.e(0xFFB997F8L);
-        accentTail = J_2.e(0xFF65B7FFL);
+        // The dark set keeps the primary and primary-light colours above and only swaps the
+        // accent pair.
+        long darkAccentHead = J_2.e(0xFFB997F8L);
+        long darkAccentTail = J_2.e(0xFF65B7FFL);
 
-        // In each offset, x's raw float bits fill the high 32 bits and y's the low 32. Masking y
-        // with 0xffffffffL stops sign extension from overwriting x whenever y's bits are negative
-        // as an int. For the start offset, 0.0F has raw bits 0, so the packed value is 0L.
         DarkGradients = new Gradients(
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(primaryHead),
-                        J_2.color(primaryTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL),
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(primaryLightHead),
-                        J_2.color(primaryLightTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL),
-
-            J_2.linearGradient(b7.p_2.e0(
-                new Color[]{
-                        J_2.color(accentHead),
-                        J_2.color(accentTail)
-                }
-            ), (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL)
+            J_2.linearGradient(b7.p_2.e0(stops(primaryHead, primaryTail)), GRADIENT_START, GRADIENT_END),
+            J_2.linearGradient(b7.p_2.e0(stops(primaryLightHead, primaryLightTail)), GRADIENT_START, GRADIENT_END),
+            J_2.linearGradient(b7.p_2.e0(stops(darkAccentHead, darkAccentTail)), GRADIENT_START, GRADIENT_END)
         );
     }
+
+    /**
+     * Packs an offset into one long: x's raw float bits fill the high 32 bits and y's the low 32.
+     * Masking y with 0xffffffffL stops sign extension from overwriting x whenever y's bits are
+     * negative as an int. For (0, 0) the raw bits are 0, so the packed value is 0L.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the two colour stops of a gradient, head first.
+     */
+    private static Color[] stops(long head, long tail) {
+        return new Color[]{
+                J_2.color(head),
+                J_2.color(tail)
+        };
+    }
 }
